Update downloads can hang forever. The connection has no timeout, so a server that accepts the request and then stalls, or never answers, keeps the background task blocked. The source's refreshing flag then stays set and no later update check can start. Each download should give up after a bounded wait, fail like any other failed download, and let callers change or disable the limit.

Today doInBackground opens an HttpURLConnection and calls connect() straight away, then getResponseCode() and a blocking input.read loop. No connect or read timeout is set, and HttpURLConnection defaults both to zero, meaning wait forever. The class relies on every stage ending in finish(), which clears source.refreshing. The comment on source says the flag stays true from the version request until a stage ends. A stage that never ends leaves the flag stuck. For the version stage there is no progress dialog to cancel, because the registry builds it with showProgress false, so nothing can unstick it until the process dies.

I add a public int field for the timeout in milliseconds, with a static default of 15000. Before connect(), if the value is positive, I pass it to both setConnectTimeout and setReadTimeout. The two are different things. The connect timeout bounds the TCP handshake. The read timeout bounds each single blocking read, not the whole transfer, so a large archive that keeps delivering 4 KB chunks is never cut off. One value covers both because the problem is the same in each case: the server has gone quiet. A caller that wants the old behaviour sets the field to 0. A negative value takes the same path, because HttpURLConnection would throw IllegalArgumentException for a negative timeout.

Failure handling needs nothing new. A SocketTimeoutException is an IOException, so the existing catch (Exception e) logs it under "ErrDownload" and returns null. onPostExecute(null) then runs finish(), which clears updateStarted, and, if notifyOnFailure is set, shows the internet_problem dialog. I considered a separate timeout path or a retry, but a stalled server is exactly the "internet problem" case the dialog already describes, and retrying would only stretch the wait. The archive task is created inside onPostExecute, so it must inherit the value. Otherwise a caller's custom limit would apply only to the version request.

Callers notice one change. The registry constructs the downloader and sets only dbName, source and dbInfo, so it now gets the 15-second default where it used to wait without limit. That is the intended fix, and its code still compiles unchanged.

Take a server that accepts the connection for the version file and then sends nothing. Under the current lines, getResponseCode() blocks indefinitely, onPostExecute never runs and refreshing stays true. Under the new lines, the read timeout fires after 15000 ms, doInBackground returns null and finish() clears the flag, so the next checkUpdates can proceed. During an archive download that delivers 2,048 bytes every few seconds, no single read waits 15 s, so the transfer completes as before. A test should point a task at a local socket that accepts connections but never writes. It should check that the task finishes with a null result and refreshing false within the limit, and that timeoutMillis = 0 still leaves the connection's timeouts at zero.

@@ -53,6 +53,16 @@
      * Set when the version stage has started an archive download.
      */
     public boolean updateStarted;
+    /**
+     * Default for timeoutMillis, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Connect and read timeout in milliseconds. The read timeout bounds each single read, not
+     * the whole transfer. A timeout is handled like any failed download, so finish still clears
+     * the refreshing flag. 0 or less waits without limit. The archive task inherits this value.
+     */
+    public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * The dialog is built even when not shown; cancelling it cancels the task with interruption,
@@ -94,6 +104,12 @@
             URL url = new URL(sUrl[0]);
             String destination = sUrl[1];
             connection = (HttpURLConnection) url.openConnection();
+            // Without a timeout a stalled server blocks connect or read forever and the
+            // refreshing flag is never cleared; a SocketTimeoutException lands in the catch below.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.connect();
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -231,6 +247,7 @@
                 archiveDownloader.dbName = dbName;
                 archiveDownloader.source = source;
                 archiveDownloader.dbInfo = dbInfo;
+                archiveDownloader.timeoutMillis = timeoutMillis;
                 archiveDownloader.execute(url, updateFile.getAbsolutePath());
             } else {
                 if (notifyOnFailure){
